When the phone hides the game on the play screen, the game only sets a paused flag; every clock keeps running on wall time. A player who takes a call or leaves the game in the background loses 50 money per hour as if playing. Corridor time keeps building until the one-hour limit is reached, and the rest bonus keeps growing. The pause is also counted as play time. The play clocks should stop while the game is paused and carry on from where they were once play resumes, so time spent away costs nothing.

Today hideNotify sets paused to true when screenId is 3, and unpause sets it back to false and shows the menu. Nothing else looks at the flag in the code I am changing. The game's timing in tick compares System.currentTimeMillis() against stored timestamps. lastHourlyTick drives the 50 money loss per hour. lastBonusTick drives the restBonus step of 2 every 5 seconds. restAccum plus the time since restStart drives the switch to state 8 after an hour. lastSaveTime spaces the checkLimits call five minutes apart. startTime feeds the elapsed play time. All of these are wall-clock differences, so any stretch with the game hidden counts exactly like play.

Here is an example with the current lines. lastHourlyTick is set at the start of a session. The player plays 50 minutes, the phone hides the game for 20 minutes, and then play resumes. The first tick after that sees 70 minutes, which is more than 3600000 ms, and takes 50 money. The player has played only 50 minutes. In the corridor, 40 minutes of visit time with restAccum at 0 and a 30 minute pause give 70 minutes on the first tick back, so setPendingState(8, true) fires at once. Under the new behaviour the same two cases leave lastHourlyTick 50 minutes behind, so money drops only after 10 more minutes of play. The corridor total is 40 minutes, so state 8 needs 20 more minutes in the room.

My approach is to remember when the pause began and, on unpause, move the play clocks forward by the length of the pause. Then every difference tick computes afterwards is the same as if the pause never happened. I considered making tick subtract an accumulated paused total from each difference instead. That would touch every comparison in tick, and checkLimits and elapsedText would still see the raw startTime. Shifting the stored timestamps once keeps all existing comparisons untouched and the saved values meaningful. The helper that does the shifting moves startTime, lastHourlyTick, lastSaveTime, lastBonusTick and restStart together, so they stay consistent with each other.

tick must also stop doing anything while paused. If it kept running, a long pause would still hit the hourly loss or the corridor limit before unpause got the chance to shift the clocks. So tick returns early when paused is true. Another path may set paused directly without going through hideNotify, probably a pause key. To cover that, tick also records the pause start on the first paused tick if none is set yet. If tick is not called while paused, that branch simply never runs.

hideNotify records the start only when the game is not already paused. A second hide during the same pause therefore keeps the earlier start and does not lose the time in between. unpause shifts only when paused is true and a start was recorded, and only by a positive amount. It then clears the start. An unpause call on a game that was never paused leaves every clock as it was, which matches today.

initGame resets the pause start to 0. Suppose a pause is left open when a new game or a loaded game begins. Without the reset, its start time would otherwise shift the fresh clocks of the next session on the first unpause. I do not reset paused itself there, because that would change what a caller sees after startGame or resume. The task does not ask for that.

Some timestamps deliberately stay on wall time. dayStart marks the 24-hour window used by the corridor rule in wasPressed and enterStage, and a real day is what it measures. The press log expiry of three minutes and the lastActive window in allRecent are about recent activity, so they stay untouched as well. The same goes for message and transition timers, which are display timing. restAccum needs no change. It is built from restStart when the corridor is left, and with restStart shifted the paused time simply never enters it.

Saving is not affected in format. MenuData.saveGame is still called only from releaseGame with the same fields. The fields just hold timestamps that exclude paused time. The stored record of play time from checkLimits is computed from startTime and so now also excludes pauses, which is the intent. GameOverTest pushes lastSaveTime back by 300001 ms, and CorridorTest pushes lastBonusTick back by 5000 ms, to force a tick. Neither one pauses, so tick behaves as before for them.

A test should pin down two things. First, with paused true and lastHourlyTick moved more than an hour back, tick leaves stats[3] unchanged. Second, after hideNotify on screen 3, a short wait and unpause, lastHourlyTick and startTime have moved forward by at least the waited time. A corridor test can check that neither restBonus nor the state 8 request advances while paused. A last case should call unpause without a prior pause and check that no clock moves.

The doc comments on tick and in hideNotify need mending, so they say that nothing advances during a pause and that unpause carries the clocks past it. Nothing a caller passes in changes. unpause and hideNotify keep their signatures, and the only new state is a private timestamp.

@@ -132,6 +132,11 @@
 
     // Pause flag and animation lock
     public boolean paused, busy;
+    /**
+     * When the current pause began, or 0 when none is recorded. unpause moves the play clocks
+     * forward by the time since then, so a pause does not count as play.
+     */
+    private long pauseStart;
         private boolean savedHud, savedShow;
 
     // Text rendering cache
@@ -460,6 +465,8 @@
 
         pressCount = -1;
         gameOver = false;
+        // A pause left open by an earlier session must not shift this session's clocks.
+        pauseStart = 0;
     }
 
     /**
@@ -794,9 +801,18 @@
      * Outside the corridor, money drops by 50 per hour of play. In the corridor, restBonus grows
      * by 2 every 5 s, and once past plus current corridor time exceeds an hour, state 8 is
      * requested. For example, restAccum 50 min and 11 min in this visit gives 61 min, so state 8
-     * is set. It is set again on each call until the room changes.
+     * is set. It is set again on each call until the room changes. Nothing advances while paused,
+     * since unpause moves these clocks past the pause.
      */
     public void tick() {
+        if (paused) {
+            // A pause set without hideNotify starts its clock on the first paused tick.
+            if (pauseStart == 0) {
+                pauseStart = System.currentTimeMillis();
+            }
+            return;
+        }
+
         if (stage == null || stage.type != 12) {
             if (System.currentTimeMillis() - lastHourlyTick > 3600000L) {
                 adjustStats((short) 0, (short) 0, (short) 0, (short) -50, false);
@@ -1217,10 +1233,33 @@
         touchMessageTimes();
     }
 
+    /**
+     * Ends the pause and moves the play clocks forward by its length, so time spent paused costs
+     * no money, adds no corridor time or rest bonus and is left out of the play time.
+     */
     public void unpause() {
+        if (paused && pauseStart != 0) {
+            long pausedFor = System.currentTimeMillis() - pauseStart;
+            if (pausedFor > 0) {
+                shiftClocks(pausedFor);
+            }
+        }
+        pauseStart = 0;
         paused = false;
 
         menuVisible = true;
+    }
+
+    /**
+     * Moves the timestamps that tick and elapsedText measure from. dayStart, the press log and
+     * lastActive stay on wall time.
+     */
+    private void shiftClocks(final long pausedFor) {
+        startTime += pausedFor;
+        lastHourlyTick += pausedFor;
+        lastSaveTime += pausedFor;
+        lastBonusTick += pausedFor;
+        restStart += pausedFor;
     }
 
     /**
@@ -1388,8 +1427,12 @@
 
     // The phone hides the game: pause the play
     protected void hideNotify() {
-        // Only play screen 3 is paused. unpause clears the flag and shows the menu again.
+        // Only play screen 3 is paused. unpause clears the flag, carries the play clocks past the
+        // pause and shows the menu again. A second hide keeps the first pause start.
         if (screenId == 3) {
+            if (!paused) {
+                pauseStart = System.currentTimeMillis();
+            }
             paused = true;
         }
     }
